When a request for tag category products fails, the paged list treats the failed page as the end of the list. One brief network error therefore cuts the list short, or leaves it empty, until the whole list is reloaded from index 0.

A failed page should stay open, so that the screen can load that same page again and scrolling then continues. The factory should accept an optional `onLoadFailed` callback and offer `retryFailedLoad()`, which is safe to call from the main thread and returns whether there was anything to retry. Existing factory calls must keep compiling, and `onFirstPage` must still report a failed first page as empty.

The cause sits in `load`. Its catch block logs the exception and returns `emptyList()`, which is also what a successful answer without products gives. From then on, `loadInitial` and `loadAfter` cannot tell a failure from the real end of the list. Both compare `products.size` with `params.requestedLoadSize`, find the page short, and pass a null next key. For a `PageKeyedDataSource`, a null next key means that there is nothing more to load in that direction, so the failure becomes permanent for this source.

Take `loadAfter` with key 20 and a requested size of 20, where the request throws. Today `load` returns an empty list, 0 is less than 20, and the callback receives no products and a null key. The list stops at the products it already has, even if the connection returns a second later. With the new behaviour, the callback receives nothing at that moment, `onLoadFailed` runs, and the load is remembered. If the retry then brings 20 products, they are appended with next key 40, exactly as if the first attempt had worked.

The first step is to make the two outcomes distinct. I let `load` return null for a failure and keep the empty list for a successful answer without products. A null answer from the repository still goes through `orEmpty()`, so it stays an empty page and still ends paging. That case is not an exception today, and I see no reason to reinterpret it here. A result type of its own would also work, but `load` is private with two callers, and the compiler already makes both of them handle the null.

The second step is to leave the paging callback untouched after a failure. The paging library allows `onResult` to arrive later and from another thread, but it accepts only one call per callback. Passing an empty page with the same key would use up that one call, and it could also make the list request the failing page over and over. Holding on to `params` and the callback in a lambda avoids both problems, because the retry simply calls `loadInitial` or `loadAfter` again with the same arguments.

The obvious alternative is to call `invalidate()` on `latest`. That already works in principle, but it builds a new source that starts at index 0, so pages that loaded correctly are requested again because one later page failed. Retrying inside `load` is another option, but it would keep the paging thread blocked for longer and would need an arbitrary attempt count. Whether and when to try again is better decided by the screen, which knows whether the user has asked for it.

One slot for the failed load is enough. The list does not ask for another page after the end while the callback for the current one is outstanding, and `loadBefore` never makes a request. I use an `AtomicReference` because the failure is stored on a loading thread, while the retry probably comes from the main thread. `getAndSet(null)` also means that a double tap starts one request only: the second call finds nothing and returns false. This matters because a second `onResult` on the same callback would throw.

The request runs inside `runBlocking`, so `retryFailedLoad()` must not execute it on the calling thread. I start a short-lived thread from the standard library for each retry. The source has no access to the paging executor, and one thread per retry is cheap at this rate. The factory forwards the call to `latest`, so after an invalidation a retry reaches the newest source and not an abandoned one. Because `latest` is now read for this purpose from a different thread than the one that writes it, I mark it `@Volatile`.

For the first page, `onFirstPage` still gets true when the request fails, so an empty state that depends on it keeps working. `onLoadFailed` runs after it, which lets a screen replace the empty state with an error state. If the retry then brings 12 products for a requested size of 20, `onFirstPage` runs a second time with false, and the callback gets the 12 products with a null next key. A caller therefore has to accept more than one `onFirstPage` call per source, which I state in the class comment.

The view model creates the factory with three positional arguments and a trailing lambda for `onFirstPage`. The new parameter therefore goes before `onFirstPage` and has an empty default, so the trailing lambda still binds to the last parameter. A caller that ignores the new callback sees a list that stops at the failed page, as it does now. Any code that passes `onFirstPage` as a fourth positional argument inside the parentheses would stop compiling, so that still has to be checked.

Tests should use a repository that fails once and then answers. For key 20, they should check that the callback stays silent after the failure, that `onLoadFailed` runs once, and that a retry delivers the products with next key 40. They should also check that a retry that fails again can itself be retried, that `retryFailedLoad()` returns false when nothing has failed, and that a successful empty answer ends paging without calling `onLoadFailed`. For the first page, the `onFirstPage` values should be true and then false.

@@ -1,9 +1,10 @@
 /*
  * Each invalidation makes the factory build a new source and record it as latest. Loading starts
  * at index 0, and each later page starts at its key. The next key is the start index plus the
- * products received, or null once a page comes back short. Every request blocks the paging thread
- * until the repository answers. A failure is logged and gives an empty page, which also ends
- * paging.
+ * products received, or null once a page comes back short. Every request blocks its loading thread
+ * until the repository answers: the paging thread, or a thread of its own for a retry. A failure
+ * is logged and leaves the load open. The paging callback gets nothing until a retry of the same
+ * load succeeds.
  */
 package j4
 
@@ -14,15 +15,21 @@
 import kotlinx.coroutines.runBlocking
 import logging.ErrorLogger
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The tag category's products for the paged list, keyed by start index; runs on the paging fetch
- * thread. [onFirstPage] gets whether the first page came back empty.
+ * thread, and retries run on a thread of their own. [onFirstPage] gets whether the first page came
+ * back empty. A failed first page counts as empty, and each retry of it reports again.
+ * [onLoadFailed] is called on the loading thread whenever a page fails; [retryFailedLoad] then
+ * loads that page again.
  */
 class TagCategoryDataSource(
     private val repository: TagCategoryRepository,
     private val tagKeys: List<String>,
     private val orderBy: SalePageOrderType?,
+    private val onLoadFailed: () -> Unit = {},
     private val onFirstPage: (isEmpty: Boolean) -> Unit
 ) : PageKeyedDataSource<Int, CmsProductMapper>() {
 
@@ -31,22 +38,51 @@
         private val repository: TagCategoryRepository,
         private val tagKeys: List<String>,
         private val orderBy: SalePageOrderType?,
+        private val onLoadFailed: () -> Unit = {},
         private val onFirstPage: (isEmpty: Boolean) -> Unit
     ) : DataSource.Factory<Int, CmsProductMapper>() {
         /**
          * Reset on every create(), so after an invalidation it points to the newest source, not an
          * earlier one.
          */
+        @Volatile
         var latest: TagCategoryDataSource? = null
 
         override fun create(): DataSource<Int, CmsProductMapper> =
-            TagCategoryDataSource(repository, tagKeys, orderBy, onFirstPage).also { latest = it }
+            TagCategoryDataSource(repository, tagKeys, orderBy, onLoadFailed, onFirstPage).also { latest = it }
+
+        /** Retries the failed page of the [latest] source; false if there is none. */
+        fun retryFailedLoad(): Boolean = latest?.retryFailedLoad() ?: false
+    }
+
+    /** Repeats the failed load with its own params and callback; null when no load is open. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Loads the failed page again without blocking the caller. Returns false if no page has failed
+     * or its retry is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from answering the callback twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        thread { retry() }
+        return true
+    }
+
+    /** Stores the load before reporting it, so [onLoadFailed] may already ask for the retry. */
+    private fun keepForRetry(retry: () -> Unit) {
+        failedLoad.set(retry)
+        onLoadFailed()
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CmsProductMapper>) {
         val products = load(0, params.requestedLoadSize)
-        // Runs on the paging thread, before the first page reaches the list.
-        onFirstPage(products.isEmpty())
+        // Runs on the loading thread, before the first page reaches the list.
+        onFirstPage(products.isNullOrEmpty())
+        if (products == null) {
+            keepForRetry { loadInitial(params, callback) }
+            return
+        }
         // With requestedLoadSize 20, a page of 20 products gives next key 20, and 12 products give
         // null, so nothing more loads. The previous key is null because the list starts at index
         // 0.
@@ -55,6 +91,11 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CmsProductMapper>) {
         val products = load(params.key, params.requestedLoadSize)
+        if (products == null) {
+            // A null key would end the list here, so the callback waits for the retry.
+            keepForRetry { loadAfter(params, callback) }
+            return
+        }
         // From key 20, a full page of 20 gives next key 40. A short or empty page gives null,
         // which stops loadAfter.
         callback.onResult(products, if (products.size < params.requestedLoadSize) null else params.key + products.size)
@@ -65,8 +106,8 @@
         callback.onResult(emptyList(), null)
     }
 
-    /** One page; a failed request gives no products. */
-    private fun load(startIndex: Int, count: Int): List<CmsProductMapper> = try {
+    /** One page, empty if the answer holds no products; a failed request gives null. */
+    private fun load(startIndex: Int, count: Int): List<CmsProductMapper>? = try {
         runBlocking { repository.getSalePages(tagKeys, startIndex, count, orderBy) }
             ?.SalePageList.orEmpty().map { salePage ->
                 val picUrl = salePage.PicUrl.orEmpty()
@@ -88,9 +129,9 @@
                 )
             }
     } catch (e: Exception) {
-        // Any exception, from the request or from mapping, ends up here, so one failed page never
-        // reaches the callback as an error.
+        // Any exception, from the request or from mapping, ends up here. Null keeps a failed page
+        // apart from an empty one, which would end paging.
         ErrorLogger.log(e)
-        emptyList()
+        null
     }
 }
